The cross popup reports a close event only when the user taps the popup's own close control. The dialog is cancelable, so pressing the back key also dismisses it, but that path reports nothing. Display events therefore outnumber close events for no real reason, and the tracking data becomes misleading. A back-key dismissal should be reported as the same close event, tagged with the entity id. Hosts that want the popup to close only through its close control also need a way to turn off back-key dismissal. The default stays cancelable.

Right now the constructor builds the AlertDialog and calls setCancelable(true). The only close path it wires up is the popup view's onClose callback. That callback dismisses the dialog and, when both mListenner and mCrossEntity are set, calls onCloseView with "CROSS_POPUP_CLOSE_" plus the entity id. The comment next to setCancelable already admits the gap: the back key dismisses the dialog without going through onClose, so no close event is reported.

The cause is simple. A back-key dismissal goes through the dialog's cancel() and never reaches the popup view's listener. The tracking code lives inside that listener, so it is never reached on that path. Two things are wanted. First, a back-key close should report the same event as a button close. Second, a host should be able to disable back-key dismissal when it wants the user to use the close control.

For the first part, I register a DialogInterface.OnCancelListener on mAlertDialog in the constructor. The close reporting block moves into a private helper, reportClose. Both the onClose callback and the cancel listener call it, so the event string, the null checks and the exception handling are written once. I keep the existing event name rather than inventing a separate one for the back key. The goal is for display and close counts to match, and whatever consumes these names probably only knows the display and close events already in use. The new import is android.content.DialogInterface.

I considered an OnDismissListener instead. It fires for every dismissal, including the dismiss() call inside onClose, so it would cover both paths. But I would have to strip the reporting out of onClose, and any future programmatic dismiss would then count as a user close. The cancel listener is more precise. The dialog only calls cancel on user-initiated cancellation such as the back key. The explicit dismiss() in onClose does not trigger it, so there is no double reporting.

For the second part, I add a public setCancelable(boolean) on CrossDialogPopup that passes the value straight to mAlertDialog. The dialog is created once in the constructor and lives as long as this object, so I don't need a separate field holding the flag. The constructor keeps calling setCancelable(true), so the default does not change. Existing callers construct the popup, bind data with initCrossData, set a listener and call showDialog. They keep getting a cancelable dialog and do not need to change. When a host passes false, the back key does nothing while the popup is showing, and the close control stays the only way out. Because a non-cancelable dialog is never cancelled by the back key, the new listener never fires in that mode.

An example with an entity whose id is 7 and a listener set. Today, showDialog reports "CROSS_POPUP_DISPLAY_7". Tapping close reports "CROSS_POPUP_CLOSE_7". Pressing back instead closes the dialog and reports nothing, leaving one display with no matching close. After the change, tapping close still reports "CROSS_POPUP_CLOSE_7" exactly once. Pressing back also reports "CROSS_POPUP_CLOSE_7" exactly once. With setCancelable(false), pressing back leaves the dialog on screen and reports nothing, and tapping close behaves as before.

Edge cases follow the existing guards. If initCrossData was never called, or was called with null so mCrossEntity is unset, reportClose does nothing on either path, just as onClose does today. mListenner and mCrossEntity are read when the event fires, not when the cancel listener is registered in the constructor. So a listener set after construction, which is what the known caller does, is still used for back-key closes. A listener that throws is caught and printed, as before, and does not affect the dismissal.

Two comments need updating. The one beside setCancelable in the constructor says the back path reports no close event, which becomes false. The one above setPopupListenner ties the reads of mListenner and mCrossEntity to onClose, and now they happen whenever the popup closes by either path. The initCrossData javadoc says only the dialog's display and close events are reported, which is still accurate.

A test should pin down several things. Cancelling the shown dialog calls onCloseView once with "CROSS_POPUP_CLOSE_" plus the id. The close control still calls it exactly once, not twice. After setCancelable(false), a back press leaves the dialog showing and calls onCloseView zero times. Without an entity bound, neither path calls the listener.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,25 +37,25 @@
 
         mBuilder.setView(dialogView);
         mAlertDialog = mBuilder.create();
-        // Cancelable, so the back key can dismiss the dialog; that path does not go through
-        // onClose and reports no close event.
+        // Cancelable by default, so the back key can dismiss the dialog; that path does not go
+        // through onClose, so the cancel listener below reports the same close event for it.
+        // Hosts can turn back-key dismissal off with setCancelable(false).
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
 
-        // Close events read mListenner and mCrossEntity when onClose fires, so a listener set
+        // Close events read mListenner and mCrossEntity when the popup closes, so a listener set
         // after construction is still used.
         crossPopupView.setPopupListenner(new CrossPopupView.PopupListenner() {
             @Override
             public void onClose() {
                 if (mAlertDialog != null) mAlertDialog.dismiss();
 
-                if (mListenner != null && mCrossEntity != null){
-                    try {
-                        String tracking = "CROSS_POPUP_CLOSE_"+mCrossEntity.id;
-                        mListenner.onCloseView(tracking);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                reportClose();
             }
         });
     }
@@ -73,6 +74,29 @@
 
     public void setListenner(CrossTrackingListenner listennerIn){
         this.mListenner = listennerIn;
+    }
+
+    /**
+     * Controls whether the back key may dismiss the popup. The popup is cancelable by default;
+     * when false, it only closes through the popup view's own close control.
+     */
+    public void setCancelable(boolean cancelableIn){
+        if (mAlertDialog != null) mAlertDialog.setCancelable(cancelableIn);
+    }
+
+    /**
+     * Reports the close event for both the close control and a back-key cancel; a plain
+     * dismiss() does not cancel the dialog, so each close is reported once.
+     */
+    private void reportClose(){
+        if (mListenner != null && mCrossEntity != null){
+            try {
+                String tracking = "CROSS_POPUP_CLOSE_"+mCrossEntity.id;
+                mListenner.onCloseView(tracking);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showDialog(){
